When the system recreates the account details dialog, for example after a rotation, it comes back without the account number, IFSC code and name, and its Next button only closes it. The user is left with a dialog that shows nothing useful and goes nowhere. The recreated dialog should show the same three values as before. A parent fragment or activity that implements onButtonClicked should receive Next whenever no listener is registered through setOnClick, including after recreation. Hosts that do register a listener must see no difference, and a dialog created without a model must still open.

The dialog loses its state because of where it keeps it. newInstance assigns the model to a plain field on the fragment, and onViewCreated fills the three text views only when that field is not null. When the system rebuilds the fragment it uses the empty public constructor and never goes through newInstance. The field is therefore null, the block is skipped, and the views keep whatever text the layout gives them. The comment above newInstance already admits this.

The callback has the same weakness. mListener is set only through setOnClick and is never saved, so a rebuilt dialog starts without one. onClick then skips onNextButtonClicked and goes straight to dismiss. From the user's side Next looks like it worked, because the dialog closes, but the host hears nothing. I treat both as one problem: a recreated dialog should still do its job, and restoring only the text would leave a filled dialog with a dead button.

For the text, the arguments bundle is the natural home, since the framework saves it and hands it back to the recreated fragment. I could put the whole model into it, but that requires the model to be Serializable or Parcelable, and I would have to check that and perhaps change another class. The dialog reads only three getters from the model, so copying those three values is enough and keeps the work inside this fragment.

I store the values with putCharSequence rather than putString. The present code passes the getter results directly to setText, which takes a CharSequence, so that is the type this class really relies on. The getters probably return String, which fits as well. Each value gets its own private key constant next to TAG, so the writing side and the reading side cannot drift apart.

Overriding onSaveInstanceState would also work, but it needs a second path: the field on first display and the saved bundle afterwards. With arguments there is a single source for both cases, onViewCreated reads it the same way each time, and the model field can go. One consequence is that the getters run inside newInstance instead of when the view is created, so a model altered in between would no longer show its later values. The known caller passes a response body straight in, so I do not expect that to matter.

Take an account number of 1234567890. On first display, the present code and the new code both set that text. After a rotation, the present code finds model null, never calls setText, and the view shows the layout's own text. With the new code getArguments returns the restored bundle, ARG_ACCOUNT_NUMBER yields 1234567890, and the view shows it again. The IFSC code and the holder name follow the same route.

Null needs care in two forms. A null model today leaves the layout text alone, so newInstance sets no arguments in that case and onViewCreated tests the bundle for null. A model with a single null getter is different: today setText(null) runs and clears that view. The bundle keeps the null, getCharSequence returns null, and the view is cleared just the same. bankNameValue also keeps receiving the account holder name, as it does now, because what that row ought to show is a separate question.

A listener cannot be saved like the text. It is often a lambda, as in the prepaid card screen, and it captures a host that no longer exists after recreation. What does survive, in rebuilt form, is the hierarchy the dialog is attached to. So when mListener is null I look for a host that implements onButtonClicked: first the parent fragments from the nearest outwards, then the activity. The lookup happens on each click, so it always refers to the current host and holds no stale reference.

Suppose an activity implements onButtonClicked and nobody calls setOnClick. Today, Next finds mListener null and only dismisses. With the new lookup the activity receives onNextButtonClicked(null) once, and then the dialog dismisses. The id stays null because onClick passes null today and I have no member id to offer here. If neither a parent nor the activity implements the interface, Next only dismisses, as it does at present.

Precedence matters for compatibility. An explicitly registered listener is returned before any lookup starts, so the screen that passes a lambda and the dashboard test that registers its own consumer are called exactly once and in the same order relative to dismiss. The one visible difference is for a host that already implements the interface but never registers: it would now be called. That is the wanted behaviour, though it is worth checking that no such host exists by accident.

There is a limit I should be honest about. A host that only passes a lambda does not regain its callback by itself; after recreation it has to register again or have a parent fragment or the activity implement the interface. The dashboard test finds the dialog through the activity's own fragment manager, so in that setup the activity is probably the place to implement it. The alternative of sending a fragment result would depend on which version of the fragment library is in use, and it would add a second callback channel beside the existing interface.

Tests should pin down recreation first: show the dialog with three known values, recreate the activity, and assert that all three views show them. Then come the callback cases: a registered listener beats an implementing activity, an implementing activity is called once with null when nothing is registered, a nearer parent fragment beats the activity, and with no listener at all Next just closes. A dialog made with a null model should open with both buttons working. The class comment and the comments on the listener and on newInstance describe the old loss of state, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows bank account details from a GetBankDetailsResponseModel in a centered, untitled dialog
- * with Next and Cancel buttons. newInstance stores the model, onCreateView prepares the window and
- * finds the views, and onViewCreated fills the text and routes both buttons to onClick. The host
- * registers its callback through setOnClick after creating the dialog; onDetach drops it, so a
- * reattached dialog has none.
+ * with Next and Cancel buttons. newInstance copies the displayed values into the arguments bundle,
+ * so a dialog recreated by the system shows them again. onCreateView prepares the window and finds
+ * the views, and onViewCreated fills the text and routes both buttons to onClick. The host
+ * registers its callback through setOnClick after creating the dialog; onDetach drops it. While
+ * none is registered, a parent fragment or activity that implements onButtonClicked is called
+ * instead.
  */
 package com.solrorio.antpay.ui.prepaidcard.home;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.model.getBankDetailsResponseModel.GetBankDetailsResponseModel;
@@ -30,13 +33,15 @@
 public class AccountDetailsFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ActionBottomDialog";
+    private static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+    private static final String ARG_IFSC_CODE = "ifscCode";
+    private static final String ARG_HOLDER_NAME = "accountHolderName";
     private TextView accountNumberValue, bankNameValue, ifscCodeValue;
     private Button nextButton;
     private ImageView cancelButton;
-    private GetBankDetailsResponseModel model;
     /**
      * Set only by setOnClick and never saved, so it is null until the host sets it and again after
-     * onDetach.
+     * onDetach. Read it through findListener, which falls back to the hosts of this dialog.
      */
     private onButtonClicked mListener;
 
@@ -44,25 +49,52 @@
     }
 
     /**
-     * The model is kept in a field rather than in the arguments bundle, so a dialog recreated by
-     * the system comes back with a null model and unfilled text.
+     * Copies the three displayed values into the arguments bundle, which the system saves and
+     * hands back to a recreated dialog. A null model sets no arguments, so the layout's own text
+     * stays.
      */
     public static AccountDetailsFragment newInstance(GetBankDetailsResponseModel model) {
         AccountDetailsFragment fragment = new AccountDetailsFragment();
-        fragment.model = model;
+        if (model != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_ACCOUNT_NUMBER, model.getAccountNo());
+            args.putCharSequence(ARG_IFSC_CODE, model.getIfscCode());
+            args.putCharSequence(ARG_HOLDER_NAME, model.getAccountHolderName());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextButton) {
-            // Next reports the callback with a null id; without a listener from setOnClick it
+            // Next reports the callback with a null id; if findListener has nobody to offer it
             // only dismisses. Cancel only dismisses.
-            if (mListener != null) mListener.onNextButtonClicked(null);
+            onButtonClicked listener = findListener();
+            if (listener != null) listener.onNextButtonClicked(null);
             dismiss();
         } else if (v.getId() == R.id.cancelButton) {
             dismiss();
         }
+    }
+
+    /**
+     * A listener from setOnClick always wins. Without one, the nearest parent fragment that
+     * implements onButtonClicked is used, and after that the activity. The hosts are looked up on
+     * each click, because a recreated dialog is attached to new ones.
+     */
+    @Nullable
+    private onButtonClicked findListener() {
+        if (mListener != null) return mListener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onButtonClicked) return (onButtonClicked) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof onButtonClicked) return (onButtonClicked) getActivity();
+        return null;
     }
 
     @Nullable
@@ -98,12 +130,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no model the three values keep whatever text the layout gives them, but the buttons
-        // are still wired.
-        if (model != null) {
-            accountNumberValue.setText(model.getAccountNo());
-            ifscCodeValue.setText(model.getIfscCode());
-            bankNameValue.setText(model.getAccountHolderName());
+        // With no arguments the three values keep whatever text the layout gives them, but the
+        // buttons are still wired.
+        Bundle args = getArguments();
+        if (args != null) {
+            accountNumberValue.setText(args.getCharSequence(ARG_ACCOUNT_NUMBER));
+            ifscCodeValue.setText(args.getCharSequence(ARG_IFSC_CODE));
+            bankNameValue.setText(args.getCharSequence(ARG_HOLDER_NAME));
         }
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
